The screen tests cover the ordinary paths but leave out the limits where mistakes hide. Several boundaries have no test at all. The pager is never pressed past the last page or before the first. Empty rows on a short page are never tapped. The rate setting is only tried well outside its range, never at 50 and 200 exactly, just past them, or at zero. Score deletion never runs with no score files on disk. "最初から" is never chosen twice in a row. Leaving and returning happens only once. Each of these boundaries should be pinned by a test so a regression there fails loudly.

The test class drives the app through the Host helper the way a player would: taps, the back key, menu items, dialog buttons and settings values. Each test already checks the main path through one screen. What the tests do not check is how those screens act at their limits, and for a screen-level game UI the limits are where index arithmetic and state resets go wrong.

The song list test builds 16 charts and one folder. That gives 17 entries over two pages, with 14 on page 1 and 3 on page 2. It presses the pager's right half once to reach page 2 and the left half once to come back. It never presses the right half while already on page 2, and never the left half while already on page 1. If the page counter is not clamped, those taps would move to a page 3 with a negative count of entries, or to a page 0. So I press the right half a second time on page 2 and expect nowpage to stay 2 and nowonepage to stay 3. After returning to page 1, I press the left half again and expect 1 and 14.

Page 2 also gives a natural empty-row case. It holds only entries 14 to 16, which fill rows 0 to 2. The test already taps row 0 at y 25 and row 1 at y 75, so rows are 50 pixels apart. Row 3 sits at y 175 and the last row, row 13, at y 675. On page 2 both rows are empty. A tap there must not index past the list and open some chart. The screen should stay GAMEN_LIST on page 2. I check this before the existing tap on row 0, so the page state is known.

For the rate, the test now sets 300 and sees 200%, sets 10 and sees 50% stored as "50", and sets an empty value and sees 100%. The bounds themselves are never tried. An off-by-one in the clamp, such as a strict comparison on the wrong side, would pass with 300 and 10 but fail at 200, 201, 50 or 49. So I add 200 and 50, which must show unchanged, and 201 and 49, which must be held in. I also add 0, which should fall to 50% like 10 does. I also pin the stored value for the high side. The comment already says the low side is stored as "50", and a clamp that fixes only the summary and not the stored string would let the next play use 300. So after 300 I expect the preference to read "200".

I only try numeric strings. The present lines say nothing about text that is not a number, and I do not want a test that asserts behaviour nobody has decided on. The empty-string case stays as it is, placed after the new cases so its 100% check still ends that run of set calls.

The deletion test rewrites all three score files before every round, so each scope always has something to remove. No round runs a deletion against a missing file, yet that is what a player meets when they choose 全曲のスコアデータ twice, or clear a chart never played. Deleting a file that does not exist must neither throw on the game thread nor leave the dialogs stuck. After the loop, the last round has left the first and third charts' files in place. I delete every score file first with a full-scope round so none exist. Then I run the same full-scope round again and check that all three files are still absent. The dialog sequence, スコア消去, the scope item, OK and はい, matches the rounds already in the test, so no new Host call is needed.

In the play menu test, "最初から" is chosen after one hit, and the test checks that count drops below 60, combo goes to 0 and the judgement counts clear. Choosing it again at once, before any note is reached, is a reset of a state that is already reset. A restart that assumes a song is running, or that subtracts the elapsed time twice, could leave count off or drop the screen out of GAMEN_PLAY. I repeat the same four checks after a second restart.

The leaving test ends the game thread on pause and stop, then checks that the thread started on return is alive. It does this only once, and from a play. A second round trip tests that the fresh thread is also stopped by a later pause. This time the app leaves from the list, not from a play. The second return must then start yet another thread, not reuse the joined one. I keep the thread that was alive after the first return, pause and stop, and join it with the same 1000 ms limit. I assert it is dead and that GetAudioTime still gives -12345. Then I return again and check that the screen is GAMEN_LIST and that the new thread is alive and is a different object from the one just joined.

I considered a separate test method for each limit. But each case depends on setup an existing test already builds: the 17-entry list, the open settings screen, the three saved charts, a running play. Setting those up again would duplicate the Host calls. So each case goes into the test whose state it extends, right after the check it builds on, and the existing assertions stay as they are.

Two examples, using the rate clamp. Today, setting "201" is never done; under the new lines it must give the summary "200%". Setting "50" must give "50%", where a clamp written as "below or equal to 50 becomes 50" still passes but one written as "below 51 becomes 51" would not. For the pager, pressing x 400, y 760 on page 2 leaves nowpage at 2 and nowonepage at 3 rather than 3 and -11.

Nothing outside this class changes. The Host methods used here, tap, menu, dialog, set, settle, and the main lifecycle calls, are all ones the file already calls in the same way. field reads nowpage and nowonepage as it does now. The new assertions use only assertEquals, assertTrue and assertFalse, which are already imported. The class comment already names paging, settings, deletion scopes, the play menu and leaving the app, so it stays true.

@@ -62,6 +62,16 @@
 		host.tap(400, 760);
 		assertEquals(2, field("nowpage"));
 		assertEquals(3, field("nowonepage"));
+		// The right half on the last page stays on page 2.
+		host.tap(400, 760);
+		assertEquals(2, field("nowpage"));
+		assertEquals(3, field("nowonepage"));
+		// Rows 3 and 13 of page 2 hold no entry, so tapping them opens nothing.
+		host.tap(240, 175);
+		assertEquals(JubeatView.GAMEN_LIST, host.view.gamen);
+		host.tap(240, 675);
+		assertEquals(JubeatView.GAMEN_LIST, host.view.gamen);
+		assertEquals(2, field("nowpage"));
 		// The first row of page 2 is entry 14, and tapping it opens that chart's page.
 		host.tap(240, 25);
 		assertEquals(JubeatView.GAMEN_KAKUNIN, host.view.gamen);
@@ -69,6 +79,10 @@
 		host.back();
 		host.tap(400, 760);
 		// The pager's left half returns to page 1 with its 14 entries.
+		host.tap(80, 760);
+		assertEquals(1, field("nowpage"));
+		assertEquals(14, field("nowonepage"));
+		// The left half on the first page stays on page 1.
 		host.tap(80, 760);
 		assertEquals(1, field("nowpage"));
 		assertEquals(14, field("nowonepage"));
@@ -150,9 +164,21 @@
 		// 300 is held to 200% and 10 to 50%, and it is stored as "50". An empty value shows 100%.
 		host.set("edit3_preference", "300");
 		assertEquals("200%", summary("edit3_preference"));
+		assertEquals("200", PreferenceManager.getDefaultSharedPreferences(context).getString("edit3_preference", ""));
 		host.set("edit3_preference", "10");
 		assertEquals("50%", summary("edit3_preference"));
 		assertEquals("50", PreferenceManager.getDefaultSharedPreferences(context).getString("edit3_preference", ""));
+		// The bounds themselves are kept, one past them is held in, and 0 is held to 50%.
+		host.set("edit3_preference", "200");
+		assertEquals("200%", summary("edit3_preference"));
+		host.set("edit3_preference", "201");
+		assertEquals("200%", summary("edit3_preference"));
+		host.set("edit3_preference", "50");
+		assertEquals("50%", summary("edit3_preference"));
+		host.set("edit3_preference", "49");
+		assertEquals("50%", summary("edit3_preference"));
+		host.set("edit3_preference", "0");
+		assertEquals("50%", summary("edit3_preference"));
 		host.set("edit3_preference", "");
 		assertEquals("100%", summary("edit3_preference"));
 		host.set("list5_preference", "IIDX-HARD");
@@ -219,6 +245,17 @@
 				assertEquals("scope " + s + " chart " + i, kept[s][i], new File(context.getFilesDir(), names[i]).exists());
 			}
 		}
+
+		// Deleting when no score file exists deletes nothing more and leaves the dialogs usable.
+		for (int round = 0; round < 2; round++) {
+			host.menu("スコア消去");
+			host.dialog("全曲のスコアデータ");
+			host.dialog("OK");
+			host.dialog("はい");
+			for (int i = 0; i < 3; i++) {
+				assertFalse("round " + round + " chart " + i, new File(context.getFilesDir(), names[i]).exists());
+			}
+		}
 	}
 
 	@Test
@@ -237,6 +274,13 @@
 		assertEquals(0, host.view.hanteicount[0] + host.view.hanteicount[1] + host.view.hanteicount[2]);
 		assertEquals(JubeatView.GAMEN_PLAY, host.view.gamen);
 
+		// Restarting again at once, before any note, leaves the same fresh state.
+		host.menu("最初から");
+		assertTrue(field("count") < 60);
+		assertEquals(0, host.view.combo);
+		assertEquals(0, host.view.hanteicount[0] + host.view.hanteicount[1] + host.view.hanteicount[2]);
+		assertEquals(JubeatView.GAMEN_PLAY, host.view.gamen);
+
 		host.menu("戻る");
 		assertEquals(JubeatView.GAMEN_LIST, host.view.gamen);
 		// The test takes -12345 from GetAudioTime to mean the song is stopped.
@@ -261,5 +305,20 @@
 		assertEquals(JubeatView.GAMEN_LIST, host.view.gamen);
 		// Coming back starts a new game thread.
 		assertTrue(ReflectionHelpers.<Thread>getField(host.view, "thread").isAlive());
+
+		// Leaving a second time, now from the list, ends that thread too, and coming back again
+		// starts yet another.
+		Thread second = ReflectionHelpers.getField(host.view, "thread");
+		host.main.pause().stop();
+		second.join(1000);
+		assertFalse(second.isAlive());
+		assertEquals(-12345, host.view.GetAudioTime());
+
+		host.main.restart().start().resume();
+		host.settle();
+		assertEquals(JubeatView.GAMEN_LIST, host.view.gamen);
+		Thread third = ReflectionHelpers.getField(host.view, "thread");
+		assertTrue(third.isAlive());
+		assertTrue(third != second);
 	}
 }
